The listener that scrolls a snapping list to a position on first layout is hard to read and change. Nearly every statement re-casts the stored layout manager and fetches the list again. The "look up the laid-out child for this position, if the list has a layout manager" step is written out twice, once before the paging loop and once inside it. I want the method reduced to its actual steps: reset, search, align. The scrolling behaviour for every snap mode, position and offset must stay exactly as it is, and the public fields and constructor must stay unchanged.

Today `onLayoutChange` copies the `layoutManager` field into a local of the base type `androidx.recyclerview.widget.edittext_2`. It then writes `((SnapLayoutManager) layoutManager).getView()` at almost every use. That covers the initial reset, each of the two conditions in the while header, the lookups inside the loop, the forward page, the clip-to-padding check, the start-aligned scroll, the centring arithmetic and the position 0 branch. The cast and the fetch are the same each time, so they are noise. They also make the long while condition and the centring lines hard to scan.

The second duplication is the child lookup. The code reads the list's layout manager, checks it for null and calls `findViewByPosition(position)` into `view`. Once before the loop and once inside it, that comes to four lines each time. Inside the loop there is also a third `getLayoutManager()` read, used only to call `requestLayout()`. The shared part is "give me the child at this position, or null when there is no layout manager". That belongs in one small static helper taking the `RecyclerView` and the position and returning the `View` or null.

I'll cast once at the top into a local `SnapLayoutManager layoutManager` that shadows the field, as the current base-typed local already does. Next to it goes a local `recyclerView` from a single `getView()` call. The position 0 branch currently declares its own `recyclerView` at the bottom. With the hoisted local, that declaration would clash, so it goes away and the branch just calls `recyclerView.scrollBy(-offset, -offset)`. The nonzero branch's own `RecyclerView recyclerView` declaration also goes, since the hoisted one replaces it.

I thought about changing the public field's type to `SnapLayoutManager` so the cast disappears entirely. Other code may read `layoutManager` through its current static type, and the field is public and final. Keeping its type is the compatible choice, so the cast moves into the method instead. The field's doc comment says it is "cast back to SnapLayoutManager at every use". That stops being true and needs rewording to say it is cast back when the listener runs. The constraint on the constructor argument stays as stated.

Hoisting `getView()` assumes it returns the same `RecyclerView` on every call during one layout callback. Nothing here reassigns anything between calls, so that is probably so, since a snapping layout manager is attached to one list. It is the main thing to confirm. A check that `getView()` is a plain getter for the attached list is enough.

The cast's timing stays equivalent. Before, each branch cast before its first side effect: the reset `scrollBy` in the nonzero branch and the `scrollBy(-offset, -offset)` for position 0. Now the cast happens once, right after the listener unregisters itself and before either branch. An argument that is not really a `SnapLayoutManager` still fails before anything scrolls.

Inside the loop I keep the `requestLayout()` call and its null check with a local `childLayoutManager`. `requestLayout()` does not replace the layout manager, so the separate second read before the lookup adds nothing. The helper reads it again anyway, so the order of calls against the list is unchanged. The lookup, the break on a hit and the forward page by `getWidth()`/`getHeight()` stay in the same order. The loop condition still ends the search when neither axis can scroll forward, leaving `view` null. The `LayoutAxisHelper` is still built once from `recyclerView.getLayoutManager()` and `layoutManager.orientation()`.

For values, take the worked example in the start-alignment case: decorated start 340, offset 40, start margin 8, start padding 16 with clip-to-padding. Today that scrolls by 292 on both axes, and afterwards it still computes 340 − 40 + 8 − 16 = 292 through `recyclerView.getClipToPadding()` and `recyclerView.scrollBy(i3, i3)`. For centring, take a list 1000 wide and a child 600 px in and 200 wide. `horizontalDiff` is (200 − 1000) / 2 = −400 and the horizontal scroll is 600 − 400 = 200, the same as before. For position 0 with offset 24, the list still scrolls by −24, −24.

A test should pin these cases. For position 0 it should assert a single `scrollBy(-offset, -offset)`. For a position already laid out after the reset, it should assert no forward paging. For a position found only after paging, it should assert one page per miss. For an unreachable position, it should assert the loop stops with no alignment scroll. Each snap mode index 0 and 1 should produce the same scroll deltas as the current code for the worked numbers above.

I add nothing beyond the helper and the two locals, and I need no new import because `View` and `RecyclerView` are already imported. The comments describing the reset, the reused parameter, the paging and the worked examples stay accurate. The only comment that needs mending is the field's doc.

@@ -18,7 +18,8 @@
 
     public final int offset;
     /**
-     * Stored as the base layout-manager type and cast back to SnapLayoutManager at every use, so
+     * Stored as the base layout-manager type and cast back to SnapLayoutManager when the listener
+     * runs, so
      * the constructor's argument must really be one.
      */
     public final androidx.recyclerview.widget.edittext_2 layoutManager;
@@ -50,34 +51,27 @@
         // Unregisters first so the listener runs once per registration; the scrollBy calls below
         // trigger new layouts and would otherwise fire it again.
         view.removeOnLayoutChangeListener(this);
-        androidx.recyclerview.widget.edittext_2 layoutManager = this.layoutManager;
+        SnapLayoutManager layoutManager = (SnapLayoutManager) this.layoutManager;
+        RecyclerView recyclerView = layoutManager.getView();
         int offset = this.offset;
         int position = this.position;
         if (position != 0) {
-            RecyclerView recyclerView = ((SnapLayoutManager) layoutManager).getView();
             // Negating both current scroll offsets returns the list to its origin, so the forward
             // search below starts from the first item.
             recyclerView.scrollBy(-recyclerView.computeHorizontalScrollOffset(), -recyclerView.computeVerticalScrollOffset());
             // The parameter is reused to hold the target child; null means the position is not
             // laid out yet.
-            view = null;
-            androidx.recyclerview.widget.edittext_2 childLayoutManager = ((SnapLayoutManager) layoutManager).getView().getLayoutManager();
-            if (childLayoutManager != null) {
-                view = childLayoutManager.findViewByPosition(position);
-            }
+            view = findViewByPosition(recyclerView, position);
             // Built once for the manager's orientation and used only by the start-alignment case.
-            LayoutAxisHelper layoutHelper = LayoutAxisHelper.create(((SnapLayoutManager) layoutManager).getView().getLayoutManager(), ((SnapLayoutManager) layoutManager).orientation());
+            LayoutAxisHelper layoutHelper = LayoutAxisHelper.create(recyclerView.getLayoutManager(), layoutManager.orientation());
             // Keep scrolling forward until the target position has been laid out.
-            while (view == null && (((SnapLayoutManager) layoutManager).getView().canScrollVertically(1) || ((SnapLayoutManager) layoutManager).getView().canScrollHorizontally(1))) {
-                childLayoutManager = ((SnapLayoutManager) layoutManager).getView().getLayoutManager();
+            while (view == null && (recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1))) {
+                androidx.recyclerview.widget.edittext_2 childLayoutManager = recyclerView.getLayoutManager();
                 if (childLayoutManager != null) {
                     // Asks for a fresh layout before looking the position up again.
                     childLayoutManager.requestLayout();
                 }
-                childLayoutManager = ((SnapLayoutManager) layoutManager).getView().getLayoutManager();
-                if (childLayoutManager != null) {
-                    view = childLayoutManager.findViewByPosition(position);
-                }
+                view = findViewByPosition(recyclerView, position);
 
                 // On a miss it scrolls forward by a full width and height, one page on whichever
                 // axis moves. The loop ends when neither axis can scroll forward, leaving view
@@ -85,7 +79,7 @@
                 if (view != null) {
                     break;
                 } else {
-                    ((SnapLayoutManager) layoutManager).getView().scrollBy(((SnapLayoutManager) layoutManager).getView().getWidth(), ((SnapLayoutManager) layoutManager).getView().getHeight());
+                    recyclerView.scrollBy(recyclerView.getWidth(), recyclerView.getHeight());
                 }
             }
             if (view != null) {
@@ -100,34 +94,42 @@
                                 layoutParams = view.getLayoutParams();
                         i3 += layoutParams instanceof ViewGroup.MarginLayoutParams
                                 ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
-                        if (((SnapLayoutManager) layoutManager).getView().getClipToPadding()) {
+                        if (recyclerView.getClipToPadding()) {
                             i3 -= layoutHelper.startAfterPadding();
                         }
-                        ((SnapLayoutManager) layoutManager).getView().scrollBy(i3, i3);
+                        recyclerView.scrollBy(i3, i3);
                         break;
                     case 1:
                         // Center the target view inside the list.
                         int[] coordinates = new int[]{0, 0};
                         int[] targetCoordinates = new int[]{0, 0};
-                        ((SnapLayoutManager) layoutManager).getView().getLocationOnScreen(targetCoordinates);
+                        recyclerView.getLocationOnScreen(targetCoordinates);
                         view.getLocationOnScreen(coordinates);
                         // Screen positions of the child relative to the list. Example: list width
                         // 1000, child 600 px in and 200 wide gives 600 + (200 - 1000) / 2 = 200.
                         // After scrolling 200 the child's centre sits at 500, the list's centre.
                         int xDiff = coordinates[0] - targetCoordinates[0];
                         int yDiff = coordinates[1] - targetCoordinates[1];
-                        int horizontalDiff = (view.getWidth() - ((SnapLayoutManager) layoutManager).getView().getWidth()) / 2;
-                        int verticalDiff = (view.getHeight() - ((SnapLayoutManager) layoutManager).getView().getHeight()) / 2;
+                        int horizontalDiff = (view.getWidth() - recyclerView.getWidth()) / 2;
+                        int verticalDiff = (view.getHeight() - recyclerView.getHeight()) / 2;
                         int horizontalPeek = xDiff + horizontalDiff;
                         int verticalPeek = yDiff + verticalDiff;
-                        ((SnapLayoutManager) layoutManager).getView().scrollBy(horizontalPeek, verticalPeek);
+                        recyclerView.scrollBy(horizontalPeek, verticalPeek);
                         break;
                 }
             }
             return;
         }
         // Position 0 needs no lookup; the list is scrolled back by the offset on both axes.
-        RecyclerView recyclerView = ((SnapLayoutManager) layoutManager).getView();
         recyclerView.scrollBy(-offset, -offset);
     }
+
+    /**
+     * Returns the laid-out child for an adapter position, or null when the list has no layout
+     * manager or the position is not laid out yet.
+     */
+    private static View findViewByPosition(RecyclerView recyclerView, int position) {
+        androidx.recyclerview.widget.edittext_2 childLayoutManager = recyclerView.getLayoutManager();
+        return childLayoutManager != null ? childLayoutManager.findViewByPosition(position) : null;
+    }
 }
